Each row of the portrait local-video list has two pairs of views that share one place: the size text and the "uploading" label, and the upload button and the progress ring. The row leaves all of them visible, so whoever fills it must set four visibilities by hand and keep them in step. A missed call leaves the two labels overlapping or the ring drawn over the button. The row should be able to switch between its idle and uploading looks in one call. While uploading, the delete text should look and act disabled.

Today the row only builds its views. The size label and the uploading label both sit at the top-left of the `state` frame. The upload button fills the height of the `action` frame, and the 36dp progress ring is centred on top of it. Nothing hides either member of a pair. The adapter probably sets visibilities itself: it makes `uploadingView` visible or invisible, `progressView` invisible and `sizeView` visible. It does not appear to touch `uploadButton`, so the two halves of the action slot are managed unevenly. The rule "show one of each pair" lives only in a javadoc sentence and has to be repeated everywhere the row changes state.

The row knows which views belong together, so the state switch belongs in the row. I plan a public `setUploading(boolean)` that sets all four visibilities from one flag, plus a small `isUploading()` so the caller can read back what it chose. I considered changing the constructor so a fresh row starts idle, with the uploading label and ring hidden. That would quietly change what existing callers get: the adapter code and the test that reads `uploadButton`'s visibility rely on today's starting state. So the constructor stays as it is, and the new state applies only once someone calls the method. The javadoc says that until the first call every view stays visible, and `isUploading()` reports false before any call.

I hide views with INVISIBLE rather than GONE, which matches what the adapter already uses for the ring. This matters for layout. The `action` frame is WRAP_CONTENT wide, and FrameLayout still measures INVISIBLE children, so the slot stays as wide as the wider of the button and the 36dp ring in both states. With GONE, the slot would shrink to 36dp whenever the button was hidden. The weighted text column would then widen, and titles limited to two lines could rewrap every time an upload started or ended. The same reasoning applies to the stacked labels: the `state` frame keeps the height of both, so the row does not jump.

Deleting a video while it uploads is the one action the row itself makes dangerous. So in the uploading state the method also disables `deleteButton` and fades it to 0.4 alpha, and the idle state restores enabled and alpha 1. A disabled view ignores touch clicks, so the adapter's delete branch, reached through its click listener, is not entered from a tap during an upload. A programmatic `performClick` would still reach the listener, but nothing about the row's current touch behaviour otherwise changes.

For example, a freshly built row currently shows the size text and the uploading label drawn over each other, and the ring drawn over the upload button. That stays so until someone calls the new method. After `setUploading(true)`, `sizeView` and `uploadButton` are INVISIBLE, `uploadingView` and `progressView` are VISIBLE, and the delete text is disabled and dimmed. After `setUploading(false)`, the size text and the upload button show, the label and ring are INVISIBLE, and delete is enabled at full alpha again. The public fields stay, so a caller can still set visibilities itself. The method simply overrides whatever was there.

Two comments need updating so they stay true. The file header says the adapter decides what shows in the two stacked slots, and the `initViews` javadoc says the adapter shows one of each pair. Both now also mention the new method. The comment saying the two labels overlap unless one is hidden is still accurate and stays.

A test should build a row, call `setUploading(true)`, and check all four visibilities, `isEnabled()` on `deleteButton`, and its alpha. It should then call `setUploading(false)` and check that everything returns to the idle values. A second check worth pinning is that the action slot's measured width is the same in both states, so the INVISIBLE choice does not regress to GONE. It should also confirm that a new row still has `uploadButton` visible and `isUploading()` false before any call.

Nothing else in the program has to change for this to compile. The adapter can move to the single call when convenient, and its existing direct visibility calls keep working.

@@ -2,7 +2,7 @@
  * Builds one row of the portrait local-video list: a thumbnail, a text column, an action slot and
  * a delete text, laid left to right and centred vertically. The public fields let the adapter fill
  * each row. Every view starts visible, so the adapter also decides what shows in the two stacked
- * slots.
+ * slots, either view by view or in one call through setUploading.
  */
 package cn.milalia.gui.layouts.port;
 
@@ -26,6 +26,9 @@
 	public UploadProgressView progressView;
 	public View deleteButton;
 
+	/** The state chosen by the last call to setUploading; false before any call. */
+	private boolean uploading;
+
 	public SrecLocalVideoItemPort(Context context) {
 		super(context);
 		initViews(context);
@@ -44,7 +47,7 @@
 	/**
 	 * An 86dp row around the 105x62dp thumbnail the adapter draws. The size and the uploading
 	 * label share one place, and so do the upload button and the progress ring: the adapter
-	 * shows one of each pair.
+	 * shows one of each pair, either itself or through setUploading.
 	 */
 	private void initViews(Context context) {
 		setBackgroundColor(0xFFFFFFFF);
@@ -96,4 +99,26 @@
 		addView(delete);
 		deleteButton = delete;
 	}
+
+	/**
+	 * Switches the row between its idle and uploading looks in one call. Idle shows the size and
+	 * the upload button; uploading shows the uploading label and the progress ring instead, and
+	 * dims the delete text and stops it taking taps. Hidden views are made INVISIBLE rather than
+	 * GONE, so each slot keeps its size and the title column does not shift between states.
+	 * Until the first call every view stays visible, as initViews leaves them.
+	 */
+	public void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		sizeView.setVisibility(uploading ? View.INVISIBLE : View.VISIBLE);
+		uploadingView.setVisibility(uploading ? View.VISIBLE : View.INVISIBLE);
+		uploadButton.setVisibility(uploading ? View.INVISIBLE : View.VISIBLE);
+		progressView.setVisibility(uploading ? View.VISIBLE : View.INVISIBLE);
+		deleteButton.setEnabled(!uploading);
+		deleteButton.setAlpha(uploading ? 0.4f : 1f);
+	}
+
+	/** Whether the last call to setUploading chose the uploading look; false before any call. */
+	public boolean isUploading() {
+		return uploading;
+	}
 }
